Sticker titles only get localized when a title entry's language code matches the device language exactly. A device set to a regional variant such as "pt-br" never picks up an entry tagged plain "pt", and a device on "en" ignores an "en-gb" entry. Either way the list falls back to the server's default title even though a usable translation sits in the same response. Titles should fall back to an entry for the same primary language whenever no exact entry exists. An exact match must still take precedence, and the server title stays when neither kind of entry is present.

Today, for every parsed StickerItem with a non-empty titleLang list, the task walks the entries and reads AreaHelper.getLanguageCode().toLowerCase() on each pass. It overwrites item.title whenever TextUtils.equals finds the entry's getLang() identical to that code. Only exact string equality counts. If nothing is equal, the server title stays as it arrived.

The gap comes from how language codes look. Devices frequently report a language together with a region, and the catalog may only carry the bare language, or the reverse. Take a device code of "pt-br" and a titleLang list holding one entry with lang "pt" and name "Adesivos". The current loop compares "pt-br" with "pt", finds no match and keeps the server title, so the user sees an untranslated name next to a perfectly good translation. Under the new behaviour the primary part of both codes is "pt", so the title becomes "Adesivos".

I want a two-tier match. First I look for exact matches, keeping the existing rule that the last exact entry wins. Only if none exists do I take an entry whose primary language, meaning the part before the first '-' or '_', equals the device's primary language. The same last-one-wins rule applies there. To keep precedence strict I cannot simply assign item.title inside the loop the way the code does now, because a base match seen after an exact match would overwrite it. So the loop records the last exact and the last base candidate separately, with a boolean for each, and one decision runs afterwards. I use booleans rather than null checks on the collected names on purpose. Today an exact entry whose getName() is null still sets item.title to null, and I don't want to quietly change what an exact match does.

A second example shows precedence. With the device on "en" and entries "en" → "A" followed by "en-gb" → "B", the current code yields "A". The new code also yields "A": the "en-gb" entry only counts as a base candidate, and an exact match exists. If the list holds only "en-gb" → "B", the current code keeps the server title, and the new code gives "B".

I also considered a simpler alternative the code itself suggests: just compare the primary parts everywhere. That would let "pt-pt" beat an exact "pt-br" entry purely because it came later in the list, which is worse than today. The two-tier approach never changes the outcome when an exact match exists, so every current exact-match result stays the same.

I move the language lookup out of the per-entry loop but keep it inside the non-empty titleLang check. That check guarantees at least one entry, so getLanguageCode is still called for exactly the items where it was called before. Any exception it might throw still lands in the outer catch and takes the error path as today. Lists without any titled item still never touch it. The helper that extracts the primary language is a small private static method that cuts at the earlier of '-' and '_' and returns the code unchanged when neither appears. I lowercase the entry's code before taking its primary part, and I skip entries with a null lang in the fallback branch. The exact comparison keeps using the raw getLang() as it does now. If the device's primary language comes out empty, for instance from an empty code, the fallback is disabled, so it cannot match odd entries like "-x".

Outside that block, the file header describing localized titles needs a sentence about the fallback, and the inline comment about the last exact match winning gets rewritten to cover both tiers. Nothing else changes: the envelope handling, paging flags, the PageResultTask and PageErrorTask posting and the source tag all stay as they are.

A test should pin down several cases: an exact match beating a later regional entry; a regional device code picking up a bare-language entry; a bare device code picking up a regional entry; the last of several base candidates winning; the server title surviving when nothing matches; and an exact entry with a null name still nulling the title as before.

@@ -3,7 +3,8 @@
  * fragment's handler. It first blocks until the installed-sticker list has reached the adapter. It
  * then GETs the URL built by loadStickerPage, unwraps the server envelope, parses the list into
  * StickerItem objects with localized titles and posts a PageResultTask. A failure at any step
- * posts a PageErrorTask instead.
+ * posts a PageErrorTask instead. A title entry that matches only the primary language of the
+ * device (the part before '-' or '_') is used when no entry matches the full language code.
  */
 package com.brirevel.kb.skins.home.sticker;
 
@@ -89,13 +90,31 @@
                     for (StickerItem item: items) {
                         item.source = "sticker list";
                         if (!item.titleLang.isEmpty()) {
+                            // When several entries match the current language exactly, the last
+                            // one wins. Without an exact match, the last entry with the same
+                            // primary language is used (for example "pt" for "pt-br"). With
+                            // neither, the server title is kept.
+                            String currentLang = AreaHelper.getLanguageCode().toLowerCase();
+                            String currentBaseLang = baseLanguage(currentLang);
+                            boolean hasExact = false;
+                            boolean hasBase = false;
+                            String exactTitle = null;
+                            String baseTitle = null;
                             for (StickerTitleLangItem titleItem: item.titleLang) {
-                                // When several entries match the current language, the last one
-                                // wins; with no match the server title is kept.
-                                String currentLang = AreaHelper.getLanguageCode().toLowerCase();
-                                if (TextUtils.equals(currentLang, titleItem.getLang())) {
-                                    item.title = titleItem.getName();
+                                String lang = titleItem.getLang();
+                                if (TextUtils.equals(currentLang, lang)) {
+                                    hasExact = true;
+                                    exactTitle = titleItem.getName();
+                                } else if (lang != null && !TextUtils.isEmpty(currentBaseLang)
+                                        && TextUtils.equals(currentBaseLang, baseLanguage(lang.toLowerCase()))) {
+                                    hasBase = true;
+                                    baseTitle = titleItem.getName();
                                 }
+                            }
+                            if (hasExact) {
+                                item.title = exactTitle;
+                            } else if (hasBase) {
+                                item.title = baseTitle;
                             }
                         }
                     }
@@ -118,4 +137,20 @@
         }
     }
 
+    // Returns the primary language of a code such as "pt-br" or "zh_tw", the part before the
+    // first '-' or '_'. A code without either separator is returned unchanged.
+    private static String baseLanguage(String lang) {
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int cut;
+        if (dash < 0) {
+            cut = underscore;
+        } else if (underscore < 0) {
+            cut = dash;
+        } else {
+            cut = Math.min(dash, underscore);
+        }
+        return cut < 0 ? lang : lang.substring(0, cut);
+    }
+
 }
